The online movie grid can only be loaded in one go. To show another page of results, a caller has to merge every page into one JSON array and pass it to updateData, which regroups everything from scratch. Please let callers add more movies after the ones already shown, so that a half-filled last row fills up first. Callers also need a way to ask how many movies are loaded. Entries that are not JSON objects are currently skipped in a way that leaves one-poster rows in the middle of the grid. They should leave no gap.

Today the adapter keeps no flat record of what it shows. The constructor and updateData both go through groupItems, which clears itemGroups and walks the incoming JSONArray in steps of two, building one ArrayList per row. After that, the only state left is the list of rows. Nothing can be added afterwards without handing over the complete data set again. For an online list that loads in pages, the caller has to keep its own growing JSONArray, merge each new page into it, and call updateData on the whole thing. Both callers currently construct the adapter and then call updateData with one array, which fits that all-at-once model.

There is a second, smaller flaw in the same loop. The row count comes from data.length(), rounded up with Math.ceil, and the slot index is i * 2 + j. When an entry at some index is not a JSON object, getJSONObject throws, obj stays null, and that slot is simply left out. The row it belonged to then ends up with one movie, even if it sits in the middle of the grid. The existing comment admits as much. Take the input A, "x", B, C, D. The count is ceil(5 / 2) = 3 and the rows are [A], [B, C], [D]. The first row shows one poster with an empty space beside it, and every later movie is shifted into a different column than a reader would expect.

My plan is to keep a flat list of movies as the source of truth and to build the rows from that list. A new movies field holds every valid JSON object in display order. It is created in the constructor next to itemGroups, before groupItems runs, so a constructor call with data still works. groupItems keeps its name and its role as the "replace everything" path. It clears movies, copies the objects of the array into it, and then rebuilds the rows. The copying and the row building become two private helpers, because the appending path needs both of them separately.

The copying helper walks the array once and adds each entry that getJSONObject returns. It keeps the same try/catch with printStackTrace that the current loop uses, so a bad entry is still reported the same way. The difference is that skipping happens before grouping. A skipped entry therefore no longer takes up a slot. The row builder then works only on valid objects. Its row count is (movies.size() + 1) / 2, which for non-negative sizes equals the old ceil of half the length, but without the float round trip. Every row except possibly the last now has exactly two movies. For A, "x", B, C, D the movies become A, B, C, D, and the rows become [A, B] and [C, D].

For the new appending path I add a public appendData(JSONArray). It copies the new objects to the end of movies, rebuilds the rows, and calls notifyDataSetChanged. I considered touching only the tail of itemGroups: add to the last row if it holds one movie, then push new rows. That saves little, since rows are tiny lists of references. It would also give a second folding rule that could drift from the one in groupItems. Rebuilding from movies keeps a single rule for both paths. The row list objects are new after a rebuild, but the rows are probably read again on every getView, so the recycled views just pick up the new lists.

The half-row case is the reason this needs care. Say the first page is A, B, C. The rows are [A, B] and [C]. Today, getting D and E onto the screen means handing updateData the merged array A, B, C, D, E. With appendData(D, E), the movies become A, B, C, D, E and the rows become [A, B], [C, D], [E]. C's row gains a right-hand neighbour instead of staying half empty above a new row that starts with D. The row count goes from 2 to 3, and the notifyDataSetChanged call makes the list rebind the row that changed.

A null or empty array passed to appendData returns at once and triggers no refresh, since nothing can have changed. The same goes for an array in which every entry is skipped. In that case the size of movies before and after the copy is the same, so I return without rebuilding or notifying. Compare this with updateData(null). It still clears everything and notifies, as it does today, because groupItems clears movies and the copying helper returns early on null. An empty list stays empty either way.

I also add getMovieCount, which returns movies.size(). The row count the list uses is about half of this, and callers need the real number. An online caller would typically use it to work out the offset of the next page, or to decide whether a page came back short. Without it, a caller would have to count the rows and guess whether the last one is full.

updateData keeps its signature and its behaviour for valid input: replace everything, then notify. The two existing call sites therefore compile and behave as before, apart from the packing of invalid entries. That packing is a visible change, but it is what the task asks for. With well-formed data it makes no difference. For an array of five valid objects, both the old and the new lines give rows of two, two and one.

The OnMovieClickListener contract does not change. Clicks still pass the JSON object stored as the poster's tag, and those objects are the same instances that the copying helper takes from the JSONArray. The layout and binding code does not depend on how rows are formed beyond their size of one or two, so it needs nothing new. A row of one still hides the right cell.

The comments have to follow. The file header says the constructor and updateData fold the flat JSON array into rows. That stays true, but it now needs to mention appendData and say that only the last row can hold a single movie. The comment inside the old loop about middle rows with fewer than two items becomes false, so it goes away with that loop. Its replacement on the copying helper states the new rule. The rounding example comment moves with the row-count line and still holds: 5 movies give 3 rows.

Nothing here touches the JSON field names or the image options, so whatever the server sends is read the same way. I am keeping itemGroups and its null check in the row builder even though the field is always set in the constructor. That matches how getCount and getItem already guard it, and it keeps the change from reaching into methods that have nothing to do with this task.

A test should pin down several things. The input A, "x", B, C, D must give two full rows instead of three with a gap. Appending D, E after A, B, C must give rows [A, B], [C, D], [E] and a movie count of 5. Appending null, an empty array, or an array of only non-objects must leave both the rows and the count unchanged. Finally, updateData after some appends must replace the whole content rather than add to it, so the count equals the length of the new array when every entry is valid.

@@ -1,6 +1,8 @@
 /*
- * Shows movies as a two-column poster grid. The constructor and updateData fold the flat JSON
- * array into rows of at most two objects. For each row, getView inflates or recycles a view, sizes
+ * Shows movies as a two-column poster grid. The constructor and updateData replace the movies
+ * with the JSON objects of a flat array, appendData adds more after them, and both fold the
+ * movies into rows of at most two objects, so only the last row can hold one. For each row,
+ * getView inflates or recycles a view, sizes
  * both cells from the screen width, then binds titles, posters and tags. A tap on a poster reads
  * the JSON object stored as that image's tag and passes it to the registered OnMovieClickListener,
  * so a recycled row reports whatever was bound to it last.
@@ -53,6 +55,11 @@
 
 	private LayoutInflater inflater;
 	/**
+	 * Holds every movie object in display order; the rows are built from this list.
+	 */
+	private List<JSONObject> movies;
+
+	/**
 	 * Holds one entry per list row, each with one or two movie objects.
 	 */
 	private List<ArrayList<JSONObject>> itemGroups;
@@ -77,6 +84,7 @@
 				.resetViewBeforeLoading(true).build();
 
 		itemGroups = new ArrayList<ArrayList<JSONObject>>();
+		movies = new ArrayList<JSONObject>();
 
 		inflater = LayoutInflater.from(this.context);
 
@@ -85,37 +93,51 @@
 
 	// 每两个条目组成一行
 	private void groupItems(JSONArray data) {
+		movies.clear();
+		collectMovies(data);
+		rebuildGroups();
+	}
+
+	// Copies the JSON objects in data to the end of movies. An entry that is not a JSON object
+	// is skipped and leaves no gap, so only the last row can hold fewer than two items.
+	private void collectMovies(JSONArray data) {
+		if (data == null) {
+			return;
+		}
+
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = null;
+			try {
+				obj = data.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (obj != null) {
+				movies.add(obj);
+			}
+		}
+	}
+
+	// Folds movies into rows of two, in order.
+	private void rebuildGroups() {
 		if (itemGroups != null) {
 			itemGroups.clear();
 		}
 
-		if (data != null && data.length() > 0) {
-
-			// Rounds up so an odd count gets a last row with one item; for example, 5 movies give
-			// 3 rows.
-			int count = (int) Math.ceil((float) data.length() / 2);
-
-			for (int i = 0; i < count; i++) {
-				ArrayList<JSONObject> item = new ArrayList<JSONObject>();
-				for (int j = 0; j < 2; j++) {
-					int index = i * 2 + j;
-					JSONObject obj = null;
-					if (index < data.length()) {
-						try {
-							obj = data.getJSONObject(index);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// An entry that is not a JSON object is skipped, so a row in the middle of
-						// the list can also hold fewer than two items.
-						if (obj != null) {
-							item.add(obj);
-						}
-					}
+		// Rounds up so an odd count gets a last row with one item; for example, 5 movies give
+		// 3 rows.
+		int count = (movies.size() + 1) / 2;
+
+		for (int i = 0; i < count; i++) {
+			ArrayList<JSONObject> item = new ArrayList<JSONObject>();
+			for (int j = 0; j < 2; j++) {
+				int index = i * 2 + j;
+				if (index < movies.size()) {
+					item.add(movies.get(index));
 				}
-
-				itemGroups.add(item);
-			}
+			}
+
+			itemGroups.add(item);
 		}
 	}
 
@@ -197,6 +219,33 @@
 	public void updateData(JSONArray data) {
 		groupItems(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the movies in data after the ones already shown, for example the next page of an
+	 * online list. A last row with a single movie is filled first, so the grid stays packed.
+	 * An array without any JSON object leaves the list unchanged and does not refresh it.
+	 */
+	public void appendData(JSONArray data) {
+		if (data == null || data.length() == 0) {
+			return;
+		}
+
+		int before = movies.size();
+		collectMovies(data);
+		if (movies.size() == before) {
+			return;
+		}
+
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many movies the adapter holds, not the number of rows.
+	 */
+	public int getMovieCount() {
+		return movies.size();
 	}
 
 	private void layoutCells(CellHolder holder) {
